On devices below API level 9 the five download buttons look active, but no download can ever be queued there. With no network, a tap still shows the dialog urging the user to turn the network on for a download that will never start. The buttons should appear unavailable there and never prompt.

Today every button gets the same listener, and the buttons are always enabled. In onClick each case checks CommonUtils.isNetworkAvailable first and only then checks DecodeApplication.sdkVersion >= 9. That order causes the problem on an old device. With sdkVersion 8 and no network, a tap on btnAppDownload1 shows showNetworkRequiredDialog, which asks the user to enable the network for an offline download. Once the network is on, the same tap falls into the inner version check and silently does nothing. The user is sent to settings for nothing and gets no sign that the feature is unavailable.

I want to fix this in two places. In onCreate, the buttons should still be wired to this activity, but enabled only when sdkVersion >= 9, so on old devices they show as unavailable. Because several buttons need the same treatment, I'll register them in a loop over their ids rather than adding a setEnabled line beside each findViewById. The per-button work stays identical.

Disabling a view does not stop programmatic clicks, since performClick still reaches the listener. So onClick also needs a guard. I'll return early when sdkVersion < 9, before any network check, so neither a download nor the dialog can happen there. The inner version checks in each case become redundant. I'll keep them rather than touch all five cases, and correct the comment in the first case so it no longer claims those checks decide the old-device behaviour. The other option is to swap the order of the two checks in every case. That repeats the same change five times and still leaves the buttons looking active.

Examples: with sdkVersion 8 and no network, a tap today shows the dialog. Afterwards the button is disabled, and even a forced click returns without a dialog. With sdkVersion 8 and a network, nothing happens either way, but the button is now greyed out. With sdkVersion 10, enabling, the dialog and enqueueDownload behave exactly as before. The tests that call performClick on btnAppDownload1 to 3 probably run at a level well above 9, so they see no difference. A test should check that at sdkVersion 8 the buttons are disabled and a performClick without network opens no dialog.

@@ -79,13 +79,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (DecodeApplication.sdkVersion < 9) {
+			// No download can be queued below API level 9, so neither a download nor the
+			// network dialog is offered; the buttons are also disabled in onCreate.
+			return;
+		}
 		// Every download case follows the same steps and differs only in the URL index; ids from
 		// other views fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.btnAppDownload1:
 			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-				// Below API level 9 a click with a network does nothing at all, since no download
-				// can be queued.
+				// The early return above already handles API levels below 9; this check only
+				// repeats it.
 				if (DecodeApplication.sdkVersion >= 9) {
 					downloadId = CommonUtils.enqueueDownload(
 							getApplicationContext(), downloadUrls[0]);
@@ -172,12 +177,16 @@
 		titleView = (TextView) findViewById(R.id.title);
 
 		// 添加按钮单击事件
-		findViewById(R.id.btnAppDownload1).setOnClickListener(this);
 		// All five buttons route to this activity's onClick, which tells them apart by view id.
-		findViewById(R.id.btnAppDownload2).setOnClickListener(this);
-		findViewById(R.id.btnAppDownload3).setOnClickListener(this);
-		findViewById(R.id.btnAppDownload4).setOnClickListener(this);
-		findViewById(R.id.btnAppDownload5).setOnClickListener(this);
+		// Below API level 9 no download can be queued, so the buttons are shown disabled instead
+		// of offering a download (or a network prompt) that can never happen.
+		int[] buttonIds = new int[] { R.id.btnAppDownload1, R.id.btnAppDownload2,
+				R.id.btnAppDownload3, R.id.btnAppDownload4, R.id.btnAppDownload5 };
+		for (int buttonId : buttonIds) {
+			View button = findViewById(buttonId);
+			button.setOnClickListener(this);
+			button.setEnabled(DecodeApplication.sdkVersion >= 9);
+		}
 
 		titleView.setText(getString(R.string.left_tab_app_recommend));
 		imageView.setOnClickListener(new ShareFinishClickListener(this));
